The time-share chart shows the close price as a bare line, with nothing to measure it against. A reader cannot tell whether the price stands above or below a level that matters, such as the previous close.

Let callers give this drawer an optional reference price, shown as a fainter horizontal line behind the price line. It must stay within the vertical range even when every close lies on one side of it. Callers should be able to set its colour and width, and to remove it. A non-finite price counts as none. With no reference price, the chart stays exactly as it is today.

The drawer does one thing in drawTranslated: it hands the chart view a segment from the last point's close to the current point's close, using mLinePaint. That gives the shape of the movement and nothing else. On a time-share chart the usual question is whether the price is up or down against some fixed level, most often the previous close, and at present there is no way to tell this class about such a level.

Drawing a second line is the easy half. The half that is easy to forget is the vertical range. getMaxValue and getMinValue both return the point's close, so the range the chart works with is probably just the span of the visible closes. A reference price outside that span would map to a place above or below the main area, and the line would be missing or would run across something else. So the two range methods have to know about the reference price as well.

Take closes of 100, 102 and 101 with a previous close of 98. Today the three points report maxima of 100, 102 and 101 and the same three numbers as minima, so together they span 100 to 102, and 98 is nowhere on the chart. With the reference price taken into account the maxima stay 100, 102 and 101, because each is already above 98, while every minimum becomes 98. The span is then 98 to 102 and the line has room.

A reference inside the span behaves sensibly too. With 101 as the reference, the point that closes at 100 reports a maximum of 101 and a minimum of 100, and the point that closes at 102 reports 102 and 101. Taken together the three points still span 100 to 102, so nothing is stretched when the level is already in view. Using maxOf and minOf per point gives this without any state beyond the price itself, and both come from the standard library without an import.

For the drawing I want to stay with drawMainLine, which the price line already goes through. Passing the same price for both ends of a segment gives a horizontal piece between lastX and curX, and it lands on the same vertical scale as the closes because the same method does the mapping. The alternative is one long line across the full width, but that needs the view's scroll and scale bounds, which this drawer does not otherwise deal with. Piece by piece, the line covers the same stretch of the chart as the price line.

That choice rules out a dashed style. Each segment would start its dash pattern afresh, and with points close together the result would look uneven or simply solid. A plain line in a weaker tone is honest about what this method can do. The reference piece goes down before the price piece in each call, so the price stays on top where the two meet.

For the default look I reuse the colour the price line already has from chart_time1, with an alpha of 128, so no new resource is needed. The order matters here: setting a paint's colour also replaces its alpha, so the alpha has to come second. I leave the stroke width alone by default, since the initialiser gives the price paint no width either, and a reference line heavier than the price would draw the eye to the wrong thing. Both colour and width get their own setter, in the same shape as the selector setters.

The colour setter replaces the alpha along with the colour. Someone who passes an opaque colour gets an opaque line, not one that is silently dimmed. That is the more predictable rule, and the comment on the setter says so.

The price is held as a nullable Double, with null as the default. Zero would be a poor marker for "not set", because it is a real number and would drag every minimum down to zero if it slipped through. With null, both range methods return the close exactly as they do now, and the drawing helper returns before it touches the canvas. That is what keeps existing screens unchanged.

Values that are not finite need a rule. A NaN reference would make maxOf and minOf return NaN for every point, and an infinite one would leave no usable scale, so one bad number would take the price line down with it. I turn such values into null in the setter, so the range methods and the drawing never meet them. A finite but distant price is different: it is a legitimate request, and it will flatten the price line, which is the cost of keeping the level in view.

The setter does not ask for a redraw. The selector background setter next to it only changes its paint, and I would rather keep one convention than have a single setter that acts differently, so the comment states it. KLineChartView creates this drawer itself and keeps it in a private field, passing the selector settings on to it; the reference price will need the same kind of forwarding there before a screen can use it. The header comment and the remark in getMaxValue also have to change, since both say that only the close counts.

Tests should pin the range first. With no reference, a close of 100 gives 100 from both methods. With 98 set, it gives 100 and 98; with 103, it gives 103 and 100; after null or NaN, it gives 100 and 100 again. A drawing check should confirm that drawMainLine is called once per segment without a reference and twice with one, the reference piece first and with equal prices at both ends.

@@ -1,6 +1,9 @@
 /*
- * Draws the time-share view, which is a single line joining consecutive close prices. Each point
- * contributes only its close price to the vertical range, as both its max and its min. isKLine
+ * Draws the time-share view, which is a single line joining consecutive close prices. When a
+ * reference price is set, a horizontal line at that price is drawn behind it. Each point
+ * contributes its close price to the vertical range, as both its max and its min, and a reference
+ * price widens that range where needed, so that its line stays in view. With no reference price,
+ * which is the default, only the close price counts. isKLine
  * returns false, and the indicator name is reported as MA. drawText does nothing unless the view
  * is in a long press, in which case it calls drawSelector. The selector paints are set only
  * through the public setters.
@@ -39,14 +42,31 @@
      */
     private var mSelectorBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * 参考价水平线画笔
+     */
+    private val mReferenceLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 参考价（例如昨收价），为 null 时不绘制
+     */
+    private var mReferencePrice: Double? = null
+
 
     init {
         // The line color comes from the chart_time1 resource.
         mLinePaint.textSize = 32f
         mLinePaint.color= ContextCompat.getColor(mContext, R.color.chart_time1)
+
+        // The reference line uses the same color, but fainter. The alpha has to be set after the
+        // color, because setting the color replaces the alpha as well.
+        mReferenceLinePaint.color = mLinePaint.color
+        mReferenceLinePaint.alpha = 128
     }
 
     override fun drawTranslated(lastPoint: KLineEntity?, curPoint: KLineEntity, lastX: Float, curX: Float, canvas: Canvas, view: KLineChartView, position: Int) {
+        //先绘制参考价水平线，使分时线位于其上方
+        drawReferenceLine(canvas, view, lastX, curX)
         //绘制我们需要的分时线
         view.drawMainLine(canvas, mLinePaint, lastX, lastPoint!!.closePrice, curX, curPoint.closePrice)
     }
@@ -67,12 +87,15 @@
     }
 
     override fun getMaxValue(point: KLineEntity): Double {
-        // The max and min are both the close, so a close of 100 adds exactly 100 to the range.
-        return point.closePrice
+        // Without a reference price the max and min are both the close, so a close of 100 adds
+        // exactly 100 to the range. With one, the range always takes in the reference price too.
+        val referencePrice = mReferencePrice ?: return point.closePrice
+        return maxOf(point.closePrice, referencePrice)
     }
 
     override fun getMinValue(point: KLineEntity): Double {
-        return point.closePrice
+        val referencePrice = mReferencePrice ?: return point.closePrice
+        return minOf(point.closePrice, referencePrice)
     }
 
     /**
@@ -107,6 +130,39 @@
         mSelectorBackgroundPaint.color = color
     }
 
+    /**
+     * Sets the price, such as the previous close, at which a horizontal line is drawn behind the
+     * time-share line. Pass null to remove the line. A value that is not finite counts as null,
+     * since it would leave the vertical range without a usable scale.
+     *
+     * Like the selector setters, this does not redraw the chart by itself.
+     */
+    fun setReferencePrice(price: Double?) {
+        mReferencePrice = price?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Replaces the default color of the reference line, including its alpha.
+     */
+    fun setReferenceLineColor(color: Int) {
+        mReferenceLinePaint.color = color
+    }
+
+    /**
+     * Sets the stroke width of the reference line, in pixels.
+     */
+    fun setReferenceLineWidth(width: Float) {
+        mReferenceLinePaint.strokeWidth = width
+    }
+
+    /*
+     * Draws the piece of the reference line between two neighbouring points, if a price is set.
+     */
+    private fun drawReferenceLine(canvas: Canvas, view: KLineChartView, lastX: Float, curX: Float) {
+        val referencePrice = mReferencePrice ?: return
+        view.drawMainLine(canvas, mReferenceLinePaint, lastX, referencePrice, curX, referencePrice)
+    }
+
     /*
        * 绘制选择器
        */
